The branch picker can search a different city from the one it shows. Tapping a city row in the popup immediately replaces the stored city, even if the user then closes the popup without pressing the confirm button. The city label still shows the earlier confirmed city, but the branch search and the picked branch follow the unconfirmed tap. The user can end up with a branch from a city they never confirmed. Only a confirmed city should drive the branch search, and closing the popup should throw away an unconfirmed pick.

Right now the city list's item click assigns `cityInfo = Citylist.get(arg2)` and sets `areaOK = true` as soon as a row is tapped. The comment above that assignment even says so: cityInfo is set before the confirm button is pressed. The confirm branch, `R.id.btnarea_ok`, does only four things. It writes `cityInfo.provinceName+"-"+cityInfo.cityName` into txtCity, sets its text colour, dismisses the popup, and clears bankbranch and info. So the confirm button commits the label and resets the branch, but the city itself was committed earlier, at tap time.

The `R.id.chooseSubBank` case checks only `cityInfo!=null` and then calls chooseSubBank(). That method builds the start info from `cityInfo.cityNo` and `cityInfo.provinceCode`. Whatever city was tapped last therefore decides where SubBankActivity searches, whether or not it was confirmed.

Here is the concrete failure. The user picks city A and confirms, so txtCity reads A's province and name and cityInfo is A. They pick a branch, and info holds a branch of A. They reopen the popup, tap city B, and close the popup by tapping outside it instead of pressing confirm. The label still says A and bankbranch still shows A's branch, but cityInfo is now B. If they tap the branch row again, SubBankActivity searches B. The branch they choose comes back through onActivityResult into info, and the release button returns a branch of B while the screen says A. If they never tap the branch row again, the first branch is returned correctly. The mismatch only appears after an unconfirmed tap, so it is easy to miss.

The cause is that one field does two jobs. It is the tentative selection inside the popup and also the committed selection the rest of the screen relies on. The fix is to separate them. I add a second field for the city that has been tapped but not confirmed. The city row click writes into that field, and only the confirm button copies it into cityInfo. Then cityInfo always matches txtCity, and the branch search can only ever use what the label shows.

I considered a smaller alternative: remember the previous cityInfo and restore it when the popup is dismissed. But the popup can be dismissed in several ways, and nothing in this class hooks the dismissal. It is cleaner to never let the tentative pick touch cityInfo in the first place. Another option is to make the chooseSubBank case also check areaOK. That does not work, because areaOK stays true after a confirm, so it cannot tell "confirmed" apart from "tapped after a confirm".

The province click already resets the city highlight and areaOK, so confirming needs a city in the new province. It should also drop the picked city, so a pick from the previous province cannot be confirmed by accident. For dismissals, the simplest reliable point is opening the popup. showPopwindow() clears the picked city, sets areaOK to false and clears the city highlight before showing it. A pick left over from a popup closed without confirming is gone by the time the user sees the popup again, and confirm asks for a city again. One consequence is that reopening after a real confirm also shows no highlighted city. I accept that, because the highlight would otherwise suggest that pressing confirm would act on it, and that is no longer true.

On confirm, the branch assigns `cityInfo = pickedCity` before building the label. The rest of that branch stays as it is: the label format, the text colour, the dismissal, and clearing bankbranch and info. areaOK stays the gate for confirming. Every path that sets areaOK true now also sets the picked city, and every path that clears one clears the other, so the two cannot disagree. The `provinceCode = Citylist.get(arg2).provinceCode` line in the city click stays. provinceCode only steers which cities message 0 loads, and after a tap it still matches the list on screen.

Some comments become false and need updating: the header text about tapping a city setting cityInfo, the comment in the city click, and the comment in the chooseSubBank case. The new field gets a comment, and cityInfo gets one saying it is the confirmed city. Nothing a caller sees changes. The result still carries info under "BankBranchInfo" with BANK_BRANCH_RESULT_CODE, and both fragments that start this screen keep getting the same extras. The intent sent to SubBankActivity keeps the same keys and fields.

Here are the two paths with values. Today, with A confirmed and B tapped then dismissed, the next branch search starts with B's cityNo and provinceCode. Afterwards, cityInfo is still A, the search starts with A's cityNo and provinceCode, and reopening the popup shows no highlighted city with areaOK false. If B is tapped and confirmed, both versions end with cityInfo B, the label showing B, and info null.

A test should cover four cases. Tap a city and dismiss without confirming, then check that the branch start info still uses the confirmed city. Tap a city and confirm, then check that the label and cityInfo both become that city and info is cleared. Tap a city, then tap a different province, then press confirm, and check that the "请选择城市" toast still appears. Reopen the popup after a dismissed tap and check that confirm is refused until a city is tapped again.

@@ -4,8 +4,10 @@
  * table when it has rows, otherwise from the server; cities for the current provinceCode come from
  * the local city table when cached, otherwise from the server, and both paths fill the popup
  * adapters. Handler message 0 is the single route that loads cities for provinceCode. Tapping a
- * city sets cityInfo and areaOK, the confirm button fixes the city label and clears any branch,
- * the branch row starts SubBankActivity whose result fills info, and the release button returns
+ * city only marks it as picked and sets areaOK; the confirm button makes it cityInfo, fixes the
+ * city label and clears any branch, while reopening the popup after closing it without confirming
+ * discards the pick. The branch row starts SubBankActivity whose result fills info, searching the
+ * confirmed cityInfo, and the release button returns
  * info with BANK_BRANCH_RESULT_CODE.
  */
 package com.fenvoro.ui;
@@ -71,7 +73,15 @@
 	boolean areaOK = false;
 	private LinearLayout progressLay;
 	private String provinceCode;
+	/**
+	 * The city confirmed with the area button; the city label and the branch search both use it.
+	 */
 	private CityBankInfo cityInfo;
+	/**
+	 * The city tapped in the popup but not yet confirmed. It only becomes cityInfo when the
+	 * confirm button is pressed, and is dropped when the province changes or the popup reopens.
+	 */
+	private CityBankInfo pickedCity;
 	/**
 	 * Replaced wholesale by each load rather than appended to.
 	 */
@@ -262,6 +272,8 @@
 				msg.what = 0;
 				mHandler.sendMessage(msg);
 				areaOK = false;
+				// A city picked in the previous province must not be confirmable any more.
+				pickedCity = null;
 			}
 		});
 		citylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,9 +281,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// cityInfo is set as soon as a city row is tapped, before the confirm button is
-				// pressed.
-				cityInfo = Citylist.get(arg2);
+				// The tapped city is only remembered as picked; cityInfo keeps the confirmed city
+				// until the confirm button is pressed, so the label and branch search stay in step.
+				pickedCity = Citylist.get(arg2);
 				childadapter.setSelectNum(arg2);
 				childadapter.notifyDataSetChanged();
 				// The province code is taken from the chosen city.
@@ -288,7 +300,8 @@
 		if (!Utils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.chooseSubBank:
-				// Branch search needs a city, since its start info is built from cityInfo.
+				// Branch search needs a confirmed city, since its start info is built from cityInfo,
+				// which only the confirm button sets.
 				if (cityInfo!=null) {
 					chooseSubBank();
 				}else {
@@ -301,6 +314,8 @@
 				break;
 			case R.id.btnarea_ok:
 				if (areaOK) {
+					// Only now does the picked city become the one the screen works with.
+					cityInfo = pickedCity;
 					txtCity.setText(cityInfo.provinceName+"-"+cityInfo.cityName);
 					txtCity.setTextColor(getResources().getColor(R.color.black));
 					bankpopWindow.dismiss();
@@ -333,6 +348,12 @@
 	}
 
 	private void showPopwindow() {
+		// A pick left from an earlier opening that was closed without confirming is discarded,
+		// so the popup opens with no city chosen and the confirm button asks for one again.
+		pickedCity = null;
+		areaOK = false;
+		childadapter.setSelectNum(-1);
+		childadapter.notifyDataSetChanged();
 		bankpopWindow.showAtLocation((View) findViewById(R.id.content), Gravity.BOTTOM, 0,
 				0);
 	}
